When Tencent Weibo sign-in fails, the error that comes back is a bare JSON complaint such as "No value for access_token". A denied authorization, a refused token exchange and a profile reply without data should each fail with a message that says which step broke and what the server answered.

Inside onCode, the authorization code is read from the redirect with getQueryParameter and posted without any check. If the user denies access, or the provider sends back an error redirect, the code is null. The token request still goes out with a null code. The reply is then parsed, and token.getString("access_token") throws a JSONException that names only the missing key. The profile step has the same weakness: getJSONObject("data") throws a generic "No value for data" and drops whatever the user endpoint actually said.

I want each failure point to throw an Exception that names the step and carries what came back. The error and error_description query parameters are the usual OAuth 2.0 way for a redirect to explain a refusal, so I put them into the message when code is missing. For the token and user replies I can't rely on any particular error field, so I keep the raw response string and include it. Using optString and friends as a silent fallback would be wrong here, because continuing without a token only stores nonsense. Throwing keeps onCode's contract of "throws Exception". The dialog probably already reports such exceptions the same way it reports the JSONExceptions it gets today.

Take a redirect with error=access_denied and no code. Today it costs a network call and ends in "No value for access_token" from the token JSON. With the change, onCode throws "qqweibo authorization returned no code: access_denied ..." before any request is made. Take a token reply like {"error":"invalid_grant"}. Today it gives the same bare JSONException. After the change the message includes that whole reply. For the profile, a reply whose data is absent or JSON null makes optJSONObject return null, and the exception quotes the response. A present data object that lacks openid or nick still throws from getString, as before, and I adjust the comment to say so.

The preference writes keep their order and their partial-save behaviour. A test should feed a redirect without code, a token reply without access_token, and a user reply without data, and check the message of each exception.

@@ -71,9 +71,19 @@
 				parameters.putString("client_secret", DalleRioAdstrack.qqweibo_secret);
 				parameters.putString("grant_type", "authorization_code");
 				// The code arrives as a query parameter of the redirect that the dialog catches.
-				parameters.putString("code", redirect.getQueryParameter("code"));
+				// Without it the authorization was refused; report what the redirect says instead
+				// of posting a null code.
+				String code = redirect.getQueryParameter("code");
+				if (code == null) {
+					throw new Exception("qqweibo authorization returned no code: " + redirect.getQueryParameter("error") + " " + redirect.getQueryParameter("error_description"));
+				}
+				parameters.putString("code", code);
 				parameters.putString("redirect_uri", callback);
-				JSONObject token = new JSONObject(DalleRioUtil.openUrl(DalleRioHttpConstant.qqweiboAccessTokenUrl, "POST", parameters, ""));
+				String tokenResponse = DalleRioUtil.openUrl(DalleRioHttpConstant.qqweiboAccessTokenUrl, "POST", parameters, "");
+				JSONObject token = new JSONObject(tokenResponse);
+				if (!token.has("access_token")) {
+					throw new Exception("qqweibo token request failed: " + tokenResponse);
+				}
 				String accessToken = token.getString("access_token");
 				// The openid is taken from the redirect, not from the token response. If the
 				// redirect lacks it, getQueryParameter gives null, and null is stored.
@@ -90,9 +100,13 @@
 				query.putString("oauth_consumer_key", DalleRioAdstrack.qqweibo_key);
 				query.putString("openid", openId);
 				query.putString("oauth_version", "2.a");
-				// The profile sits under "data"; if any key is missing, getString or getJSONObject
-				// throws out of onCode before onProfile.
-				JSONObject user = new JSONObject(DalleRioUtil.openUrl(DalleRioHttpConstant.qqweiboUserUrl, "GET", query, "")).getJSONObject("data");
+				// The profile sits under "data"; without it the whole response goes into the
+				// exception. A missing openid or nick still makes getString throw before onProfile.
+				JSONObject userResponse = new JSONObject(DalleRioUtil.openUrl(DalleRioHttpConstant.qqweiboUserUrl, "GET", query, ""));
+				JSONObject user = userResponse.optJSONObject("data");
+				if (user == null) {
+					throw new Exception("qqweibo user request returned no profile: " + userResponse);
+				}
 				onProfile(user.getString("openid"), user.getString("nick"), accessToken);
 			}
 		}.show();
